A render failure can be retried only twice per ad info, however many ads it holds, so with a longer list the later ads are never tried before everything is reported as failed. Let callers choose the retry limit for each instance. Zero should mean no retries, and a negative limit should count as zero. Anyone who sets nothing must keep today's limit of two.

The retry allowance is a literal 2 that appears in two decisions. canRetry returns true while retryCount is below 2, and onError calls onAllFailed when retryCount is exactly 2. Both apply to a -3014 failure with a retry listener set and more than one click view. Nothing ties that number to how many ads an instance carries, so one with five candidates stops after the second retry just as one with three does.

I want the limit to be a value on the instance, starting at 2, that both checks read. Changing only canRetry would be wrong: with a limit of 4, the equality test against 2 would never be reached on the way up, and at 4 the failure would drop through to the dispatcher instead of reaching onAllFailed. Deriving the limit from the list size is tempting because it needs no setting, but it would change how often existing callers see onRetry. An explicit setter leaves them alone, and it matches how the other state here is held in plain fields.

Take a -3014 failure with the listener present, three click views or more, and retryCount at 2. Today canRetry gives false, the equality holds, and onAllFailed is called. With the limit set to 4, canRetry gives true and onRetry is called; the same failure at retryCount 4 then calls onAllFailed. With no limit set, retryCount 0 and 1 still give onRetry, 2 still gives onAllFailed, and 3 still goes on to the dispatcher.

The low end needs a decision. A limit of 0 works naturally: the first failure has retryCount 0, which is not below 0 but equals it, so onAllFailed is called at once. A negative limit would never equal a count that starts at 0, so onAllFailed would be lost without any sign; I raise such values to 0. Lowering the limit beneath a count already reached sends later failures to the dispatcher, which is how counts above the limit are treated now, so I keep that and say so in the comment. At the high end, retryCount rises only when advanceToNextAd succeeds, so a limit larger than the number of ads left to step to is never reached and onRetry keeps being called. The same can happen today with two ads and the fixed 2, and the retry listener probably deals with it, though that still has to be checked. I document it rather than alter it.

The comments on retryCount and onError both spell out the number, so they have to speak of the limit instead. A test should pin the untouched default at counts 0 to 3, a raised limit of 4 at counts 2 and 4, a limit of 0 on the first failure, and a negative limit behaving like 0.

@@ -43,10 +43,15 @@
     public boolean bindDone;
     public com.calrizo.biz.listener.RenderRetryListener callbackListener;
     /**
-     * Raised only by a successful advanceToNextAd; canRetry allows retries while it is below 2,
-     * and onError reports all failed at exactly 2.
+     * Raised only by a successful advanceToNextAd; canRetry allows retries while it is below
+     * maxRetries, and onError reports all failed when it equals maxRetries.
      */
     public int retryCount;
+    /**
+     * How many retries a render failure may use on this instance; 2 unless changed through
+     * setMaxRetries.
+     */
+    public int maxRetries = 2;
 
     public com.calrizo.core.listener.AdState getAdByKey(String key) {
         // An absent key and a key mapped to null both give null.
@@ -201,9 +206,9 @@
 
 
     /**
-     * With code -3014, a retry listener and more than one click view: retryCount 0 or 1 calls
-     * onRetry, 2 calls onAllFailed, anything higher falls through to the dispatcher like every
-     * other error.
+     * With code -3014, a retry listener and more than one click view: retryCount below maxRetries
+     * calls onRetry, equal to it calls onAllFailed, anything higher falls through to the
+     * dispatcher like every other error.
      */
     public void onError(int code, String message) {
         // 渲染失败且有多个广告时，交给重试回调处理
@@ -213,7 +218,7 @@
                 if (canRetry()) {
                     callbackListener.onRetry();
                     return;
-                } else if (retryCount == 2) {
+                } else if (retryCount == maxRetries) {
                     callbackListener.onAllFailed();
                     return;
                 }
@@ -236,7 +241,17 @@
     }
 
     public final boolean canRetry() {
-        return retryCount < 2;
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Sets the retry limit. 0 reports all failed on the first render failure, and a negative value
+     * counts as 0. A limit below the current retryCount sends further failures to the dispatcher;
+     * one above the number of ads left to advance to is never reached, since retryCount rises only
+     * when the cursor moves.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
